Today the only way to find where an attribute sits in a Styleable array is a fixed index constant. Those constants restart at 0 for every array, and nothing checks that a value is actually in the array. Callers need a way to look up an attribute's position in a given array by its value, with a clear result when it is absent.

The Styleable holder exposes int arrays and index constants that are plain 0-based positions. Several of them share a value: indexB, indexM, indexLowerB and others all equal 0. The class comment says so itself: a value alone does not say which array it belongs to. A caller that has an attribute id, such as Attrs.attr01, and wants its position in styleableLowerA has to know beforehand that the answer is 3. If it picks the wrong array, nothing reports the mistake. It simply reads whatever entry sits at that index.

I want a small static lookup on Styleable that takes an array and an attribute value and returns the position, or -1 when the array does not hold it. Arrays.binarySearch is tempting because the comment on styleableLowerA says every array rises in value. But the arrays are public and mutable, so their sorted order is only a convention. binarySearch would also need a new import and an extra step to turn its negative result into a single sentinel. The arrays hold at most twelve entries, so a plain loop costs nothing, works for any order, and needs no import. A null array throws NullPointerException from the length read, which is what an ordinary array access does elsewhere.

Some examples follow. For styleableLowerA with Attrs.attr01 (2130968652), the loop returns 3, which matches the comment on indexLowerB to indexLowerF. The same attribute looked up in styleableA returns -1, where today a caller could index styleableA at 3 and get 16844143 without any hint of the error. For styleableLowerJ with Attrs.attr14, the result is 1. For styleableLowerR with 2130969476, the result is 2, even though Attrs declares no constant for that value.

Nothing existing changes: no constant or array value moves, so code compiled against them behaves the same. I also extend the Styleable class comment to point at the lookup. A test should pin down a hit at position 0, a hit at the last position, and a miss returning -1.

@@ -278,7 +278,8 @@
      * The index constants are plain 0-based array positions, and runs restart at 0. So indexB,
      * indexM, indexLowerB, indexLowerH, indexLowerK, indexLowerS and indexZ all equal 0. Equal
      * values mean they cannot be used as separate case labels in one switch, and a value alone
-     * does not say which array it belongs to.
+     * does not say which array it belongs to. To find where an attribute value sits in a given
+     * array, look it up with indexOf, which returns -1 when the array lacks that value.
      */
     public static final class Styleable {
 
@@ -449,6 +450,20 @@
                 16844052
         };
 
+        /**
+         * Returns the 0-based position of attr in styleable, or -1 when the array does not hold
+         * that value. It reads the array as it is, so it also finds values such as 2130969476 in
+         * styleableLowerR that have no Attrs constant, and it does not rely on rising order.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private Styleable() {
         }
     }
